The introduction screen wraps simple work in roundabout constructs. The OK result copies the starting intent's extras back onto that same intent, the intent, the page list and the video helper all go through scope blocks that add nothing, and the pager is looked up twice. A reader has to work out that none of this has any effect. Please make this code say directly what it does, with no change for users or callers: the same three pages in the same order, the same video, and the same intent handed back with the OK result.

The most misleading spot is prepareNormalFlow. It reads intent.extras into args, checks that args is neither null nor empty, and then calls intent.putExtras(args) on the very intent the extras came from. That looks like a transfer between two intents, but source and target are the same object, so every key is written back with the value it already has. The result is then set inside intent.apply, whose only purpose is to let this stand for the intent in a single setResult call.

Take a start intent that carries one extra, source set to "push". Today args holds source = "push", the guard passes, putExtras stores "push" under source again, and setResult receives RESULT_OK with that intent. With a plain setResult(Activity.RESULT_OK, intent), the result data is the same intent, still holding source = "push". If the activity is started without extras, args is null and the guard skips the copy, so the intent goes back without extras both today and afterwards. The one internal difference is that the extras are no longer unpacked here merely to be put back, which leaves their contents alone. The comment saying that the starting intent is handed back with its extras remains accurate, so I keep it.

The same habit appears in onStart, where videoHelper.apply wraps one call to setVideo. The receiver is already a short name and nothing else happens in the block, so videoHelper.setVideo(textureView, videoPath) is the same call with less to read. It must stay between the textureView lookup and setupPager(), so that the order of work on each start does not shift.

In setupPager, the page list starts as an empty ArrayList and is filled by three add calls inside apply, each of which spreads one newIntroItem call over several lines. Nothing is conditional, so the contents can simply be passed to arrayListOf. I considered listOf, since nothing here changes the list after it is built, but IntroductionPagerAdapter may well declare an ArrayList parameter, and that would need checking first. Staying with arrayListOf gives the adapter exactly the type it gets now, and the element type is inferred from newIntroItem.

Each page also repeats resources.getString twice around its string ids. newIntroItem does little at present beyond passing two strings to the IntroductionItem constructor, so I would rather let it take the two resource ids and resolve them itself. It is private, so its signature can change without affecting any other file. For the second page, the current code resolves intro_title_item_2 and intro_description_item_2 first and passes the strings in. Afterwards the ids go in, the same two strings are looked up in the same order, and the item still sits at index 1. The comment above the list speaks of the order in which pages are added, so it should say listed instead.

The pager is fetched with findViewById once to set its adapter and again, spread over several lines, as the argument to setViewPager. Both lookups use R.id.introduction_view_pager with no change to the layout between them, so they return the same view. A local viewPager makes it plain that the indicator is bound to the pager that has just received its adapter. The order matters here: the adapter has to be set before setViewPager, as the existing comment explains, so that comment and the sequence both stay.

None of this should be noticeable from outside. The class name, the prepareNormalFlow signature and the result code are untouched. AppStartTest and SignInTest compare a screen's class with IntroductionActivity::class.java, and that comparison does not depend on any of these method bodies.

A test worth having would start the activity with an extra, call prepareNormalFlow, and check that the result is RESULT_OK and that its data still carries that extra, with a second case for an intent that has no extras. For the pager, checking that the adapter holds three pages, with the titles from intro_title_item_1 to intro_title_item_3 in that order, would catch a swapped title and description id. That is the most likely slip now that both parameters are Int, although two String parameters could be swapped just as easily.

@@ -67,14 +67,9 @@
     }
 
     override fun prepareNormalFlow() {
-        val args = intent.extras
-        if (args != null && !args.isEmpty) {
-            intent.putExtras(args)
-        }
-
         // The intent that started this activity, with its extras, is handed back as the result
         // data.
-        intent.apply { setResult(Activity.RESULT_OK, this) }
+        setResult(Activity.RESULT_OK, intent)
     }
 
     /**
@@ -84,7 +79,7 @@
     override fun onStart() {
         super.onStart()
         val textureView = findViewById<TextureView>(R.id.introduction_textureview)
-        videoHelper.apply { setVideo(textureView, videoPath) }
+        videoHelper.setVideo(textureView, videoPath)
         setupPager()
     }
 
@@ -112,43 +107,22 @@
 
     //region Pager
     private fun setupPager() {
-        // The pages appear in the order they are added, each pairing a title string with its
+        // The pages appear in the order they are listed, each pairing a title string with its
         // description.
-        val itemList = arrayListOf<IntroductionItem>().apply {
-            add(
-                newIntroItem(
-                    resources.getString(R.string.intro_title_item_1),
-                    resources.getString(R.string.intro_description_item_1)
-                )
-            )
-
-            add(
-                newIntroItem(
-                    resources.getString(R.string.intro_title_item_2),
-                    resources.getString(R.string.intro_description_item_2)
-                )
-            )
-
-            add(
-                newIntroItem(
-                    resources.getString(R.string.intro_title_item_3),
-                    resources.getString(R.string.intro_description_item_3)
-                )
-            )
-        }
-        findViewById<ViewPager>(R.id.introduction_view_pager).adapter =
-            IntroductionPagerAdapter(this, itemList)
+        val itemList = arrayListOf(
+            newIntroItem(R.string.intro_title_item_1, R.string.intro_description_item_1),
+            newIntroItem(R.string.intro_title_item_2, R.string.intro_description_item_2),
+            newIntroItem(R.string.intro_title_item_3, R.string.intro_description_item_3)
+        )
+        val viewPager = findViewById<ViewPager>(R.id.introduction_view_pager)
+        viewPager.adapter = IntroductionPagerAdapter(this, itemList)
         // The adapter is set on the pager first, because the indicator reads its pages from the
         // pager's adapter.
-        findViewById<CirclePageIndicator>(R.id.introduction_pager_indicator).setViewPager(
-            findViewById<ViewPager>(
-                R.id.introduction_view_pager
-            )
-        )
+        findViewById<CirclePageIndicator>(R.id.introduction_pager_indicator).setViewPager(viewPager)
     }
 
-    private fun newIntroItem(itemTitle: String, itemTitleDescription: String) =
-        IntroductionItem(itemTitle, itemTitleDescription)
+    private fun newIntroItem(titleRes: Int, descriptionRes: Int) =
+        IntroductionItem(resources.getString(titleRes), resources.getString(descriptionRes))
     //endregion
 
     companion object {
